The loose-extras path of the auth SDK request parser trusts whatever another app puts into its launch intent. A THEME index outside the range of known themes crashes the activity with an array index error. A blank client id is accepted. Blank, padded or repeated scopes are passed through unchanged. A blank response type or login hint is kept as an empty string. A UID_VALUE sent as an int or a string is silently dropped. The parser should tolerate these sloppy but harmless inputs and fall back sensibly. It should reject a missing or blank client id with a message that names the extra.

The loose-extras branch of fromBundleWithActivity reads each extra inline inside one long else block. It reads CLIENT_ID, SCOPES, RESPONSE_TYPE, USE_TESTING_ENV, ACCOUNTS_FILTER, THEME, the uid, LOGIN_HINT and FORCE_CONFIRM in that order, and then builds LoginProperties and the final AuthSdkProperties. Most of these reads accept whatever the bundle holds. Only the accounts filter has any recovery: a failing getParcelable is caught, logged and replaced by a filter for the testing or production environment.

The sharpest problem is the theme. The code takes bundle.getInt of the THEME extra and uses it directly as an index into PassportTheme.values(). Any negative number, or any number at or beyond the length of that array, throws ArrayIndexOutOfBoundsException in the middle of building the request. The activity is probably started by another app, and that app may be built against a different SDK with a different set of themes. The result is a crash in our process caused entirely by the caller's data. The theme is cosmetic, so failing the whole request over it is out of proportion. I want an out-of-range index logged and replaced by the first constant, which is already the meaning of an absent extra.

The uid fallback has a quieter gap. When Uid.factory.fromBundle gives nothing and UID_VALUE is present, the code calls bundle.getLong. The platform's Bundle returns the default for a value of the wrong type instead of throwing. So a caller that puts the uid as an Integer, or as a decimal String, gets a uid of 0, and the "greater than 0" check then leaves it null. Nothing tells anyone the preselection was lost. I intend to read the raw value and accept a Long, an Integer or a String that parses as a long. Anything else, or a string that does not parse, is treated like today's 0 and leaves the uid null. A parse failure is also logged.

The client id check only tests for null. An empty or whitespace-only string passes and becomes the clientId of a request that can never succeed. The missing case throws IllegalStateException with the generic text "Required value was null.", which does not say which extra was missing. Both cases should throw IllegalStateException whose message names the CLIENT_ID extra. I keep the exception type, so anything catching it keeps working, and I keep the "Required value was null" wording at the start of the missing-value message. I deliberately do not trim a non-blank client id: it is an identifier the backend checks, and altering it silently could turn a mismatch into a confusing one.

Scopes today are the list from getStringArrayList, or an empty list when absent. I keep that fallback and clean the entries. Null entries go, each entry is trimmed, empty ones go, and repeats are dropped. The first occurrence keeps its position, so the caller's order survives; a LinkedHashSet copied into an ArrayList gives exactly that. The response type already defaults to "token" when absent, and I extend the same default to a value that is blank after trimming. A blank login hint becomes null, the same as an absent one, instead of an empty string handed to the login builder.

I want to restructure the branch as well as patch it. I pull the loose path into its own private method, and give each extra its own small reader next to the other Companion helpers. The inline version mixes nine concerns with temporary names like responseType_2 and uid_2. It has one comment per quirk, and adding four more validations inline would make it much harder to read. With separate readers, fromBundleWithActivity goes back to deciding between the turbo-app path and the loose path. The loose-path method then reads as a list of reads followed by the builder calls it already had. The accounts-filter try/catch moves into its own reader unchanged, so its log-and-replace behaviour stays.

The extra names become private constants in the Companion, with their string values exactly as they are now. These keys are the public contract with calling apps, so their values cannot move. The constants only stop the key from being spelled twice, for example once in the read and once in an error message. The "token" default also gets a constant, because the response-type reader now uses it in two places. I leave the literal in fromTurboAppParams alone, because that path forces "token" for its own reason and is not part of this work.

I considered having the theme reader reject an unknown index with an exception, like the client id. That would only trade one crash for a clearer one. A theme the caller cannot have meant has no safe meaning except the default. The client id is different: without a usable one there is no request at all. So rejection is right for the client id, and fallback is right for the theme and the other extras.

The order of reads stays as it is, with the client id first. A request missing it therefore still fails before the accounts filter is unparcelled or anything is logged. The turbo-app path is untouched. fromBundleWithActivity still hands a non-null ClientTokenRequest to fromTurboAppParams before looking at any loose extra. The fingerprint lookup through getCallerAppLabel and the final constructor call keep their arguments. The last argument is still null, so turboAppIdentifier stays null on this path.

Here are two worked inputs. First, THEME is -1, SCOPES is ["login:email", " login:email ", ""], and RESPONSE_TYPE is absent. Today this throws ArrayIndexOutOfBoundsException at the theme read, and nothing is built. Afterwards the theme is the first PassportTheme constant and a logged IllegalArgumentException records the bad index. The scopes become ["login:email"] and the response type is "token".

Second, CLIENT_ID is "abc", UID_VALUE is the Integer 42, and no Uid is stored in the bundle. Today getLong returns 0, so selectedUid is null and no account is preselected. Afterwards readUidValue sees an Integer, returns 42, and both the login builder and selectedUid get Uid.factory.fromLong(42). If CLIENT_ID were "   " instead, today's code would build properties with that id. The new code throws IllegalStateException naming the com.yandex.auth.CLIENT_ID extra as blank.

Callers see only the intended differences. The activity still calls fromBundleWithActivity with the intent extras and reads getLoginProperties().getTheme() from the result. The view model still reads the client id, the selected uid and the login properties' filter. None of those signatures or types change. Scopes stay a List<String>, now a fresh ArrayList when any entries came in, and equality with an empty list still holds. The Parcel and Bundle formats are untouched, so saved fragment arguments still round-trip.

Tests should cover each recovery and each rejection. A negative THEME and one equal to the number of constants must both give the first constant without throwing. Scopes with padding, blanks, nulls and repeats must produce the trimmed, ordered, unique list, and an absent SCOPES extra must still give an empty list. A blank RESPONSE_TYPE must give "token", and an explicit other value must pass through trimmed. UID_VALUE as a Long, an Integer and a numeric String must preselect the uid, while "x", -1 and 0 must leave it null. A blank LOGIN_HINT must reach the builder as null. Finally, a missing or blank CLIENT_ID must throw IllegalStateException whose message contains the extra name.

I also fix the file header comment, and add a getter comment on getScopes, so that the documented contract matches the tidying the loose path now performs. I rewrite the method comment on fromBundleWithActivity, because "every other extra falls back to a default" now covers unusable values as well as absent ones.

@@ -2,7 +2,10 @@
  * Describes one auth SDK request (client id, scopes, response type, login settings, forced
  * confirmation, preselected account and the calling app's identity) and moves it between Bundle
  * and Parcel. Companion.fromBundleWithActivity builds it from a launching Activity's extras. It
- * takes one of two paths: a ClientTokenRequest (the turbo-app path) or loose extras. Both paths
+ * takes one of two paths: a ClientTokenRequest (the turbo-app path) or loose extras. The loose
+ * extras are read one by one and tidied: a missing or blank client id is rejected, scopes are
+ * trimmed and de-duplicated, blank response types and login hints fall back, an unknown theme index
+ * falls back to the first theme and a UID_VALUE given as a long, int or string is accepted. Both paths
  * derive the caller from the calling package and its signature fingerprint. toBundle stores the
  * object under one key that Companion.fromBundle reads back, and the parcel writer and
  * PropertiesCreator must agree on field order.
@@ -25,6 +28,8 @@
 import com.yandex.passport.auth.model.PackageSignatures;
 import com.yandex.passport.accounts.util.TurboUrlMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +59,10 @@
         return clientId;
     }
 
+    /**
+     * On the loose-extras path the scopes are trimmed, free of blanks and repeats, and keep the
+     * caller's order; the turbo-app path always gives an empty list.
+     */
     public final List<String> getScopes() {
         return scopes;
     }
@@ -155,13 +164,27 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Extra names calling apps put into the launching intent; their values are a public
+        // contract and must not change.
+        private static final String EXTRA_CLIENT_ID = "com.yandex.auth.CLIENT_ID";
+        private static final String EXTRA_SCOPES = "com.yandex.auth.SCOPES";
+        private static final String EXTRA_RESPONSE_TYPE = "com.yandex.passport.RESPONSE_TYPE";
+        private static final String EXTRA_USE_TESTING_ENV = "com.yandex.auth.USE_TESTING_ENV";
+        private static final String EXTRA_ACCOUNTS_FILTER = "com.yandex.passport.ACCOUNTS_FILTER";
+        private static final String EXTRA_THEME = "com.yandex.passport.THEME";
+        private static final String EXTRA_UID_VALUE = "com.yandex.auth.UID_VALUE";
+        private static final String EXTRA_LOGIN_HINT = "com.yandex.auth.LOGIN_HINT";
+        private static final String EXTRA_FORCE_CONFIRM = "com.yandex.auth.FORCE_CONFIRM";
+
+        // Used when the bundle gives no response type or only a blank one.
+        private static final String DEFAULT_RESPONSE_TYPE = "token";
+
         /**
          * Returns the turbo-app result as soon as a ClientTokenRequest can be read from the
-         * bundle. Otherwise the CLIENT_ID extra is required, and every other extra falls back to a
-         * default.
+         * bundle. Otherwise the CLIENT_ID extra is required and must not be blank, and every other
+         * extra falls back to a default when it is absent or cannot be used.
          */
         public final AuthSdkProperties fromBundleWithActivity(Bundle bundle, Activity activity) {
-            AccountFilter accountsFilter;
             String callingPackage = activity.getCallingPackage();
             // A call from this app itself has no external caller
             if (Intrinsics.areEqual((Object) callingPackage, (Object) activity.getPackageName())) callingPackage = null;
@@ -172,62 +195,54 @@
             if (clientTokenRequest != null) {
                 return this.fromTurboAppParams(clientTokenRequest, activity, callerAppId);
             } else {
-                String clientId = bundle.getString("com.yandex.auth.CLIENT_ID");
-                String value = clientId;
-                if (value != null) {
-                    List scopesMaybe = bundle.getStringArrayList("com.yandex.auth.SCOPES");
-                    // A missing SCOPES list becomes an empty list, so scopes is never null on this
-                    // path.
-                    List scopes = scopesMaybe != null ? scopesMaybe : CollectionsKt.emptyList();
-                    // Defaults to "token" when the bundle gives no response type.
-                    String responseType_2 = bundle.getString("com.yandex.passport.RESPONSE_TYPE", "token");
-                    boolean useTestingEnv = bundle.getBoolean("com.yandex.auth.USE_TESTING_ENV", false);
-                    // A filter that cannot be read from the bundle is logged and replaced, just
-                    // like an absent one, by a filter built for the testing or production
-                    // environment.
-                    try {
-                        AccountFilter fromBundle = (AccountFilter) bundle.getParcelable("com.yandex.passport.ACCOUNTS_FILTER");
-                        if (fromBundle == null) {
-                            fromBundle = this.createAccountsFilter(useTestingEnv);
-                        }
-                        accountsFilter = fromBundle;
-                    } catch (Exception exception) {
-                        Logger.log(exception);
-                        accountsFilter = this.createAccountsFilter(useTestingEnv);
-                    }
-                    // THEME is used as an index into PassportTheme.values(); when the extra is
-                    // absent the index is 0, the first constant.
-                    PassportTheme passportTheme = PassportTheme.values()[bundle.getInt("com.yandex.passport.THEME", 0)];
-                    Uid uid = Uid.factory.fromBundle(bundle);
-                    // Falls back to the raw UID_VALUE long only when no Uid could be built from
-                    // the bundle; a value of 0 or below, such as -1, leaves uid null.
-                    if (uid == null && bundle.containsKey("com.yandex.auth.UID_VALUE")) {
-                        long uidValue = bundle.getLong("com.yandex.auth.UID_VALUE");
-                        if (uidValue > 0) {
-                            uid = Uid.factory.fromLong(uidValue);
-                        }
-                    }
-                    Uid uid_2 = uid;
-                    String loginHint = bundle.getString("com.yandex.auth.LOGIN_HINT");
-                    boolean forceConfirm = bundle.getBoolean("com.yandex.auth.FORCE_CONFIRM", false);
-                    String responseType = responseType_2;
-                    LoginProperties.Builder builder = new LoginProperties.Builder();
-                    builder.setFilter(accountsFilter);
-                    builder.setTheme(passportTheme);
-                    builder.setLoginHint(loginHint);
-                    builder.selectAccount(uid_2);
-                    builder.setSource("passport/authsdk");
-                    // The built login properties carry the filter, theme, hint and selected
-                    // account, tagged with the authsdk source.
-                    LoginProperties loginProperties_2 = builder.build();
-                    PackageManager packageManager = activity.getPackageManager();
-                    // Null when there is no external caller or when the fingerprint lookup fails.
-                    final String callerFingerprint = getCallerAppLabel(packageManager, callerAppId);
-                    return new AuthSdkProperties(value, scopes, responseType, loginProperties_2, forceConfirm, uid_2, callerAppId, callerFingerprint, null);
-                }
-                // Reached only when the CLIENT_ID extra is absent.
-                throw new IllegalStateException("Required value was null.");
-            }
+                return this.fromLooseExtras(bundle, activity, callerAppId);
+            }
+        }
+
+        /**
+         * Builds the request from loose extras. Each extra has its own reader below; only a
+         * missing or blank client id makes the request fail.
+         */
+        private AuthSdkProperties fromLooseExtras(Bundle bundle, Activity activity, String callerAppId) {
+            // The client id is read first, so a request without one fails before anything else is
+            // looked at.
+            final String clientId = this.readClientId(bundle);
+            final List<String> scopes = this.readScopes(bundle);
+            final String responseType = this.readResponseType(bundle);
+            boolean useTestingEnv = bundle.getBoolean(EXTRA_USE_TESTING_ENV, false);
+            AccountFilter accountsFilter = this.readAccountsFilter(bundle, useTestingEnv);
+            PassportTheme passportTheme = this.readTheme(bundle);
+            Uid selectedUid = this.readSelectedUid(bundle);
+            String loginHint = this.readLoginHint(bundle);
+            boolean forceConfirm = bundle.getBoolean(EXTRA_FORCE_CONFIRM, false);
+            LoginProperties.Builder builder = new LoginProperties.Builder();
+            builder.setFilter(accountsFilter);
+            builder.setTheme(passportTheme);
+            builder.setLoginHint(loginHint);
+            builder.selectAccount(selectedUid);
+            builder.setSource("passport/authsdk");
+            // The built login properties carry the filter, theme, hint and selected account,
+            // tagged with the authsdk source.
+            LoginProperties loginProperties = builder.build();
+            PackageManager packageManager = activity.getPackageManager();
+            // Null when there is no external caller or when the fingerprint lookup fails.
+            final String callerFingerprint = getCallerAppLabel(packageManager, callerAppId);
+            return new AuthSdkProperties(clientId, scopes, responseType, loginProperties, forceConfirm, selectedUid, callerAppId, callerFingerprint, null);
+        }
+
+        /**
+         * The client id is the one extra the loose path cannot do without. It is returned as
+         * given; an absent or blank value throws with the name of the extra.
+         */
+        private String readClientId(Bundle bundle) {
+            String clientId = bundle.getString(EXTRA_CLIENT_ID);
+            if (clientId == null) {
+                throw new IllegalStateException("Required value was null: the " + EXTRA_CLIENT_ID + " extra is missing.");
+            }
+            if (clientId.trim().isEmpty()) {
+                throw new IllegalStateException("The " + EXTRA_CLIENT_ID + " extra is blank.");
+            }
+            return clientId;
         }
 
         public final AuthSdkProperties fromBundle(Bundle bundle) {
@@ -239,6 +254,39 @@
         }
 
         /**
+         * A missing SCOPES list becomes an empty list. Otherwise null entries are dropped, each
+         * scope is trimmed, blank ones are dropped and repeats are removed, keeping the first
+         * occurrence in the caller's order.
+         */
+        private List<String> readScopes(Bundle bundle) {
+            List<String> rawScopes = bundle.getStringArrayList(EXTRA_SCOPES);
+            if (rawScopes == null || rawScopes.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            LinkedHashSet<String> uniqueScopes = new LinkedHashSet<>();
+            for (String rawScope : rawScopes) {
+                if (rawScope == null) {
+                    continue;
+                }
+                String scope = rawScope.trim();
+                if (!scope.isEmpty()) {
+                    uniqueScopes.add(scope);
+                }
+            }
+            return new ArrayList<>(uniqueScopes);
+        }
+
+        /**
+         * Defaults to "token" when the bundle gives no response type or only a blank one; any
+         * other value is trimmed and kept.
+         */
+        private String readResponseType(Bundle bundle) {
+            String responseType = bundle.getString(EXTRA_RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE);
+            String trimmed = responseType.trim();
+            return trimmed.isEmpty() ? DEFAULT_RESPONSE_TYPE : trimmed;
+        }
+
+        /**
          * true selects Environment.TESTING and false selects Environment.PRODUCTION.
          */
         public final AccountFilter createAccountsFilter(boolean testing) {
@@ -251,10 +299,42 @@
             return createAccountsFilterFor(environment2);
         }
 
+        /**
+         * A filter that cannot be read from the bundle is logged and replaced, just like an
+         * absent one, by a filter built for the testing or production environment.
+         */
+        private AccountFilter readAccountsFilter(Bundle bundle, boolean useTestingEnv) {
+            try {
+                AccountFilter fromBundle = (AccountFilter) bundle.getParcelable(EXTRA_ACCOUNTS_FILTER);
+                if (fromBundle == null) {
+                    fromBundle = this.createAccountsFilter(useTestingEnv);
+                }
+                return fromBundle;
+            } catch (Exception exception) {
+                Logger.log(exception);
+                return this.createAccountsFilter(useTestingEnv);
+            }
+        }
+
         private AccountFilter createAccountsFilterFor(Environment environment) {
             AccountFilter.Builder builder = new AccountFilter.Builder();
             builder.setPrimaryEnvironment(environment);
             return builder.build();
+        }
+
+        /**
+         * THEME is used as an index into PassportTheme.values(); when the extra is absent the
+         * index is 0, the first constant. An index outside the array, such as -1 or one sent by a
+         * caller that knows more themes, is logged and also gives the first constant.
+         */
+        private PassportTheme readTheme(Bundle bundle) {
+            PassportTheme[] themes = PassportTheme.values();
+            int index = bundle.getInt(EXTRA_THEME, 0);
+            if (index < 0 || index >= themes.length) {
+                Logger.log(new IllegalArgumentException("Unknown " + EXTRA_THEME + " index " + index + ", the first theme is used instead."));
+                return themes[0];
+            }
+            return themes[index];
         }
 
         private String getCallerAppLabel(PackageManager packageManager, String callerAppId) {
@@ -265,6 +345,54 @@
             } catch (Exception exception) {
                 return null;
             }
+        }
+
+        /**
+         * Falls back to the raw UID_VALUE only when no Uid could be built from the bundle; a
+         * value of 0 or below, such as -1, or one that cannot be read as a number leaves the uid
+         * null.
+         */
+        private Uid readSelectedUid(Bundle bundle) {
+            Uid uid = Uid.factory.fromBundle(bundle);
+            if (uid != null || !bundle.containsKey(EXTRA_UID_VALUE)) {
+                return uid;
+            }
+            long uidValue = this.readUidValue(bundle.get(EXTRA_UID_VALUE));
+            return uidValue > 0 ? Uid.factory.fromLong(uidValue) : null;
+        }
+
+        /**
+         * Accepts the raw value as a Long, an Integer or a decimal String. Anything else gives 0;
+         * a String that does not parse is logged and also gives 0.
+         */
+        private long readUidValue(Object rawValue) {
+            if (rawValue instanceof Long) {
+                return (Long) rawValue;
+            }
+            if (rawValue instanceof Integer) {
+                return (Integer) rawValue;
+            }
+            if (rawValue instanceof String) {
+                try {
+                    return Long.parseLong(((String) rawValue).trim());
+                } catch (NumberFormatException exception) {
+                    Logger.log(exception);
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A blank login hint is treated like an absent one; any other hint is trimmed.
+         */
+        private String readLoginHint(Bundle bundle) {
+            String loginHint = bundle.getString(EXTRA_LOGIN_HINT);
+            if (loginHint == null) {
+                return null;
+            }
+            String trimmed = loginHint.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private AuthSdkProperties fromTurboAppParams(ClientTokenRequest clientTokenRequest, Activity activity, String callerAppId) {
